Reading an XML file can store an object for an element that is then refused. If the element's class has no usable tag, the object already exists, and an import may also have given it a fresh ID and recorded the swap. An element we cannot read should leave the model and the import's ID mapping untouched. Each such refusal should be an illegal state error naming the ID as written in the file. This includes a malformed ID such as a bare old-version prefix, which now fails with an array index error. Readable elements, and tags that fail while being built, must behave as they do today.

The trouble is one of order. createObject asks createModelObject for an object, and that ends in DomainFactory.createPersistentObject. Only afterwards does it look up the tag class for the object and fetch the tag's constructor. Both of those steps can refuse the element, and by then the object has been created.

In an import the effect is wider. createPersistentObject checks whether a stored object already holds the ID, and if so it creates the new object with a null ID and calls addMapping on the import reading. An element refused for lack of a tag therefore leaves both an object and a mapping entry that leads to it. Whether a surrounding transaction rolls the object back would have to be checked, but the mapping entry lives in the reading context, so I would not count on a rollback to clear it.

Take a file ID "ABC-42" where the version map sends "ABC" to a class K whose current abbreviation is "XYZ", and suppose K has no entry in tagMap. Today the ID becomes "XYZ-42", an object is created under it (or under a fresh ID if an import finds "XYZ-42" taken), and then the IllegalStateException says that class K is not present in DigesterMatcher. It does not mention the ID. With the new order the same lookup happens first, the exception ends in "ABC-42", and neither DomainFactory nor addMapping is reached.

Malformed IDs are the second gap. For a prefix in the version map, createModelObject reads array[1] without checking that it exists. The ID "ABC" splits into a single element, so the reader gets an ArrayIndexOutOfBoundsException that says nothing about the XML. "ABC-" behaves the same, because split drops trailing empty strings. An ID of just "-" splits into an empty array, so even array[0] fails. All three should give the "Illegal ID in XML : " text that createObject already uses when creation returns null.

A third point is the constructor check. The code tests the result of getConstructor for null, but that method never returns null; it throws NoSuchMethodException. So the "Missing constructor for" message can never appear, and the bare reflection exception comes out instead. Since I am moving this step ahead of creation anyway, I turn that exception into the intended IllegalStateException, keep the cause, and add the file's ID.

The shape I settle on has three steps. resolveTarget turns the ID into everything needed for creation: the model class, the ID to create under, and the tag constructor. createPersistentObject then creates the object from that, and createTag wraps it. The first step calls neither DomainFactory nor QueryCaller, so every refusal made there leaves no trace.

The alternative the code suggests is to leave the order alone and delete the object when the tag lookup fails. I don't want that. It would need a removal path in this class, plus a way to take a mapping back out of the import reading, and any side effect of creation would have to be undone as well. Finding out first is simpler and leaves nothing to undo.

The result of the first step needs a carrier, because four values belong together: the ID as the file wrote it, the ID to create under, the class, and the constructor. The two IDs differ whenever the prefix is translated, and mixing them up would be easy with loose parameters. A small private nested class, ElementTarget, with final fields keeps them apart. Error messages use fileId, while the clash check, the mapping and the creation use objectId, which are the same values those calls receive now.

One assumption needs care. Today the tag is looked up by mo.getClass(), while the early check can only use the class that was asked for. DomainFactory probably returns exactly that class, but I have not confirmed it. So createTag compares the two and, when they differ, looks the tag up again for the runtime class, as now. The remaining exposure is a requested class without a tag whose created instance has one. That would now be refused, and DomainFactory should be checked to rule it out.

A prefix unknown to the domain lookup gives a null class in the second branch. The present comment in createObject says that creation yields null for such an ID, which then produces the illegal ID message. I make the same refusal with the same text as soon as the class is null. The null check after creation stays, since DomainFactory may have other reasons to return nothing.

Some oddities stay on purpose. In the mapped branch, "ABC-12-3" still keeps only "12", because changing that would change which IDs stored data ends up with. In the domain branch an ID without a '-' is still passed on whole if its text resolves to a class, since it is accepted today and nothing in that branch needs the second part. Tightening either would be a separate decision.

A tag constructor that throws is also left alone. It can only fail once it is given the object, so the object necessarily exists by then. createTag keeps the report to the DigesterContext and the null result. The message takes the tag's name from the constructor's declaring class, which is the same class the constructor was fetched from, so the text does not change. The Context handling, unlocking and turning off lazy loading, still comes before the wrapping.

For a readable element nothing should move. With "ABC-42" mapped to a class that has a tag, the object is still created under "XYZ-42" outside an import. In an import where "XYZ-42" is taken, it still gets a fresh ID with the mapping recorded from "XYZ-42". The source argument, including the fallback to the reference attribute, goes to DomainFactory as before.

Tests should pin down the absence of side effects more than the messages. The main one reads an element whose class has no tag during an import with a clashing ID, and asserts that no object was created, no mapping was added, and the exception names the file's ID and not the translated one. Next come "ABC", "ABC-" and "-", each expecting the illegal ID error. A clashing but readable import element should still yield a tag and a mapping, and a tag whose constructor throws should still yield null with an error reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects a Commons Digester pushes for XML elements: each element's id and source
  * attributes become a persisted model object, which is then wrapped in the XML tag class
- * registered for it. createObject drives the flow, createModelObject resolves the class from the
- * ID prefix, and createPersistentObject creates the object through DomainFactory. The abbreviation
+ * registered for it. createObject drives the flow in three steps: resolveTarget settles the model
+ * class, the ID and the tag constructor without touching the model, createPersistentObject creates
+ * the object through DomainFactory, and createTag wraps it. An element that cannot be read is
+ * refused in the first step, so that nothing is stored or mapped for it. The abbreviation
  * map is taken once, in the constructor, from the version held by the DigesterContext singleton,
  * so that version must be set before the factory is built. When the reading context is an import,
  * an ID already held by a stored object is swapped for a fresh one and the swap is recorded in
@@ -108,8 +110,9 @@
   private static final Map<Class<? extends ModelObject>, Class<? extends XMLTag>> tagMap =
       new HashMap<Class<? extends ModelObject>, Class<? extends XMLTag>>();
   static {
-    // Keys are matched against the object's exact runtime class in getTagClass, so a subclass of a
-    // listed type gets no tag unless it has its own entry here.
+    // Keys are matched against the exact model class in findTagConstructor, so a subclass of a
+    // listed type gets no tag unless it has its own entry here. An element whose class has no entry
+    // is refused before its object is created.
     tagMap.put(BaseContext.class, PlanTag.class);
     tagMap.put(BaseFolder.class, OrganisationTag.class);
     tagMap.put(Category.class, CategoryTag.class);
@@ -147,62 +150,97 @@
   }
 
   /**
-   * Creates the model object matching the object ID, whose prefix (before the first '-')
-   * identifies the class of the object.
+   * Works out what an element stands for from its ID, whose prefix (before the first '-')
+   * identifies the class of the object. Nothing is created here and no stored object is looked up,
+   * so an element refused by this method leaves the model and the import mapping as they were.
    * 
    * @param id the ID of the object
-   * @param source (for domain objects) the source of the object
-   * @return the instance of the subclass of ModelObject matching the object ID
-   */
-  private ModelObject createModelObject(final String id, final String source) throws CoreException {
-    // In the mapped branch the ID must contain a '-', because array[1] is read; only the text
-    // between the first and any second '-' is kept, so "X-12-3" yields "12".
+   * @return the class, the ID and the tag constructor to be used for the element
+   * @throws IllegalStateException if the ID is malformed or matches no class, or if its class has
+   *         no usable tag
+   */
+  private ElementTarget resolveTarget(final String id) throws CoreException {
+    // In the mapped branch only the text between the first and any second '-' is kept, so "X-12-3"
+    // yields "12".
     final String[] array = id.split("-");
+
+    // An ID made only of '-' has no prefix at all
+    if (array.length == 0) {
+      throw illegalId(id);
+    }
 
     // Prefix known in the mapping of the file version:
     // the ID is rebuilt with the current abbreviation of the class
     if (map.containsKey(array[0])) {
+      // A bare prefix ("X" or "X-") has nothing to rebuild the ID from
+      if (array.length < 2) {
+        throw illegalId(id);
+      }
+
       final Class<? extends ModelObject> klass = map.get(array[0]);
       // Example: if the version map sends prefix "ABC" to class K and K's current abbreviation is
       // "XYZ", the ID "ABC-42" becomes "XYZ-42".
       final String newId =
           MetaDataCache.getInstance().getClassAbbreviation(klass) + "-" + array[1];
-      return createPersistentObject(klass, newId, source);
+      return new ElementTarget(id, newId, klass, findTagConstructor(klass, id));
     }
 
     // Otherwise the prefix is looked up as a domain abbreviation and the ID is kept
     final Class<? extends ModelObject> klass = (Class<? extends ModelObject>)
         MetaDataCache.getInstance().getAbbreviationClass(array[0], TacticalLayer.DOMAIN);
+    // The prefix is neither in the version mapping nor a domain abbreviation
+    if (klass == null) {
+      throw illegalId(id);
+    }
+
     // Here the whole original ID is kept, prefix included, and only the class is resolved from the
     // domain layer's abbreviations.
-    return createPersistentObject(klass, id, source);
+    return new ElementTarget(id, id, klass, findTagConstructor(klass, id));
+  }
+
+  /**
+   * Builds the exception that refuses an ID from which no object can be created.
+   *
+   * @param id the ID as written in the file
+   * @return the exception to throw
+   */
+  private static IllegalStateException illegalId(final String id) {
+    return new IllegalStateException("Illegal ID in XML : " + id);
   }
 
   /**
    * While a file is imported into the model, an ID that a stored object already holds is replaced
    * by a fresh one, and the import reading maps the file's ID to it.
-   */
-  private static ModelObject createPersistentObject(final Class<? extends ModelObject> klass,
-      final String id, final String source) throws CoreException {
+   *
+   * @param target the resolved element, whose tag is already known to exist
+   * @param source (for domain objects) the source of the object
+   * @return the new object, or null if DomainFactory creates none
+   */
+  private static ModelObject createPersistentObject(final ElementTarget target,
+      final String source) throws CoreException {
     // The same DigesterContext singleton is used by createObject for error reporting and by the
     // constructor for the file version.
     final DigesterContext dc = DigesterContext.getInstance();
     // The existing-object check runs only during an import reading; in any other reading context
     // the file's ID is used as is, even if a stored object already has it.
-    if (dc instanceof ContextImportReading && QueryCaller.getInstance().getObject(id) != null) {
+    if (dc instanceof ContextImportReading
+        && QueryCaller.getInstance().getObject(target.objectId) != null) {
       // Passing a null ID lets DomainFactory assign one, and the mapping is added afterwards
       // because the new ID is only known once the object exists.
-      final ModelObject mo = DomainFactory.createPersistentObject(klass, null, true, true, source);
-      ((ContextImportReading) dc).addMapping(id, mo.getId());
+      final ModelObject mo =
+          DomainFactory.createPersistentObject(target.modelClass, null, true, true, source);
+      ((ContextImportReading) dc).addMapping(target.objectId, mo.getId());
       return mo;
     }
-    // No clash, or not an import: the object is created with the file's own ID.
-    return DomainFactory.createPersistentObject(klass, id, true, true, source);
+    // No clash, or not an import: the object is created with the ID resolved from the file.
+    return DomainFactory.createPersistentObject(
+        target.modelClass, target.objectId, true, true, source);
   }
 
   /**
    * Called by the digester for each matched element; the returned XMLTag wraps the new model
-   * object, and null is returned only when the tag constructor fails.
+   * object, and null is returned only when the tag constructor fails. An element whose ID or class
+   * cannot be handled is refused with an IllegalStateException before any object is created.
    */
   public Object createObject(final Attributes attributes) throws Exception {
     final String id = attributes.getValue("id");
@@ -223,12 +261,15 @@
       source = attributes.getValue("reference");
     }
 
-    // Create model object from id & source
-    final ModelObject mo = createModelObject(id, source);
-    // Creation yields null for an ID whose prefix resolves to no usable class, and this is
-    // reported together with the offending ID.
+    // Settle class, ID and tag first: a refusal here must not leave an object behind
+    final ElementTarget target = resolveTarget(id);
+
+    // Create model object from the resolved element & source
+    final ModelObject mo = createPersistentObject(target, source);
+    // DomainFactory may still decline to create the object, and this is reported together with the
+    // offending ID.
     if (mo == null) {
-      throw new IllegalStateException("Illegal ID in XML : " + id);
+      throw illegalId(id);
     }
 
     // Simulations are read unlocked and without lazy loading
@@ -240,41 +281,61 @@
       simulation.setLazyLoading(false);
     }
 
-    // Get class tag for the created model object
-    final Class<?> tagClass = getTagClass(mo);
-    // Null here means the object's exact class has no entry in tagMap.
-    if (tagClass == null) {
-      throw new IllegalStateException("Class " + mo.getClass().getName()
-          + " not present in DigesterMatcher");
-    }
-
-    // Create the tag instance by reflection
-    final Constructor<?> constructor = tagClass.getConstructor(new Class[] {ModelObject.class});
-    if (constructor == null) {
-      throw new IllegalStateException("Missing constructor for " + tagClass.getName());
+    return createTag(target, mo);
+  }
+
+  /**
+   * Wraps a newly created model object in its XML tag.
+   *
+   * @param target the resolved element the object was created from
+   * @param mo the created model object
+   * @return the tag, or null if its constructor fails
+   */
+  private static XMLTag createTag(final ElementTarget target, final ModelObject mo) {
+    // The tag always follows the object's runtime class. That is normally the class asked for,
+    // whose constructor is already at hand; any other class is looked up on its own.
+    final Constructor<? extends XMLTag> constructor;
+    if (target.modelClass.equals(mo.getClass())) {
+      constructor = target.tagConstructor;
+    } else {
+      constructor = findTagConstructor(mo.getClass(), target.fileId);
     }
 
     // Call constructor
     try {
       // A failure inside the tag constructor is reported to the DigesterContext and turned into a
       // null result instead of being thrown to the digester.
-      return (XMLTag) constructor.newInstance(new Object[] {mo});
+      return constructor.newInstance(new Object[] {mo});
     } catch(Exception e) {
-      DigesterContext.getInstance().error(
-          "Error while calling constructor for tag class " + tagClass.getName(), e);
+      DigesterContext.getInstance().error("Error while calling constructor for tag class "
+          + constructor.getDeclaringClass().getName(), e);
       return null;
     }
   }
 
   /**
-   * Gets the XML tag class of the specified model object
+   * Finds the constructor that wraps objects of the specified model class in their XML tag
    * 
-   * @param mo the model object of interest
-   * @return the XML tag class matching the specified model object
-   */
-  private static Class<? extends XMLTag> getTagClass(final ModelObject mo) {
-    // Lookup uses getClass(), so inheritance is not followed.
-    return tagMap.get(mo.getClass());
+   * @param klass the model class of interest
+   * @param fileId the ID as written in the file, named when the element is refused
+   * @return the constructor of the matching tag class that takes the model object
+   * @throws IllegalStateException if the class has no tag, or its tag has no such constructor
+   */
+  private static Constructor<? extends XMLTag> findTagConstructor(
+      final Class<? extends ModelObject> klass, final String fileId) {
+    // Lookup uses the exact class, so inheritance is not followed.
+    final Class<? extends XMLTag> tagClass = tagMap.get(klass);
+    if (tagClass == null) {
+      throw new IllegalStateException("Class " + klass.getName()
+          + " not present in DigesterMatcher : " + fileId);
+    }
+
+    try {
+      return tagClass.getConstructor(ModelObject.class);
+    } catch(NoSuchMethodException e) {
+      throw new IllegalStateException("Missing constructor for " + tagClass.getName()
+          + " : " + fileId, e);
+    }
   }
 
   public ObjectFactory() {
@@ -283,4 +344,32 @@
     // before that version is set, or reused for a file of another version, keeps the old mapping.
     map = AbbrevMapping.getMapping(DigesterContext.getInstance().getVersion());
   }
+
+  /**
+   * All that is known of an element before its object is created. An instance exists only for an
+   * element that can be read: its class is known and has a tag that can wrap the object.
+   */
+  private static final class ElementTarget {
+
+    /** The ID as written in the file, used in messages. */
+    private final String fileId;
+
+    /** The ID to create the object with; its prefix is the current abbreviation if mapped. */
+    private final String objectId;
+
+    /** The class of the object to create. */
+    private final Class<? extends ModelObject> modelClass;
+
+    /** The constructor of the tag registered for the model class. */
+    private final Constructor<? extends XMLTag> tagConstructor;
+
+    ElementTarget(final String fileId, final String objectId,
+        final Class<? extends ModelObject> modelClass,
+        final Constructor<? extends XMLTag> tagConstructor) {
+      this.fileId = fileId;
+      this.objectId = objectId;
+      this.modelClass = modelClass;
+      this.tagConstructor = tagConstructor;
+    }
+  }
 }
